Opening the second step of the broker application does its loading work twice: the checklist is styled and its three requests are sent during setup, then all of it is repeated as soon as the screen comes to the foreground. Opening the screen should load everything once. Coming back from phone binding or certification must still refresh every row.

The whole load for this screen lives in initData: it styles the phone row from UserSession and then fires three presenter requests. onResume calls initData(null) unconditionally. Since initData is an override taking the saved-state bundle, BaseActivity almost certainly calls it while the activity is being created; the header comment points the same way when it says onResume runs it "again". Android always follows creation with a resume before the user can interact, so on a fresh open the second pass comes right behind the first, when nothing on the checklist has had a chance to change.

Counting it through, a fresh open costs two passes, so six requests, of which three are redundant, and each answer is applied to the same views twice. Going to bind a phone and coming back costs one more pass, three requests, and that one is needed because the phone may now be set. With the load driven only from onResume, the open costs one pass and three requests, while the return still costs three. Over one open and one return, that is nine requests today and six afterwards.

The obvious alternative is to keep initData as it is and have onResume skip its first call through a boolean. That works, but it adds state to the activity and, in its simplest form, relies on the base class having already called initData; if it had not, the first display would stay empty. Letting onResume own the load needs no flag and does not depend on how BaseActivity orders its setup. So I move the body into a private refreshChecklist, call it from onResume, and leave initData as an override with only a comment explaining why it is empty. The null bundle argument disappears too, along with the remark excusing it.

The one shift in timing is that the first requests leave at resume instead of during creation. onResume already uses the presenter through the same code, so it is ready by then, and the delay is only the remainder of the startup sequence. A recreated activity, after a rotation for instance, also goes through resume and therefore loads once. If BaseActivity calls initData at some other moment, say as a reload hook, that call would no longer fetch anything; I consider that unlikely, but it should be checked. ApplyBrokerActivity opens this screen with openActivity and needs no change.

The header comment describes initData as the place that loads, so it has to be corrected together with the code. A test should drive the activity through create and resume with a mocked presenter and expect each of the three requests exactly once, then pause and resume it and expect each exactly twice. It should also change the phone in UserSession between the two resumes and check that the phone row follows, since that refresh is the reason onResume loads at all.

@@ -1,10 +1,11 @@
 /*
  * Second step of the application: it shows a checklist of phone binding, identity certification
- * and on-mic time requirements, then submits the application. initData styles the phone row from
- * UserSession, then fires three presenter requests. Their answers come back through
- * showIdentityStatus, showMatchmakerConfig, showEarnedStats and setApplyEnabled. onResume runs
- * initData again, so returning from the bind-phone or certification screen refreshes every row. A
- * config of type 1 sends the user to another screen and finishes this one.
+ * and on-mic time requirements, then submits the application. refreshChecklist styles the phone
+ * row from UserSession, then fires three presenter requests. Their answers come back through
+ * showIdentityStatus, showMatchmakerConfig, showEarnedStats and setApplyEnabled. Only onResume
+ * runs refreshChecklist, so opening the screen loads once, and returning from the bind-phone or
+ * certification screen refreshes every row. A config of type 1 sends the user to another screen
+ * and finishes this one.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -71,6 +72,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Deliberately empty: onResume always follows creation and loads the checklist, so loading
+        // here as well would send every request twice when the screen opens.
+    }
+
+    private void refreshChecklist() {
         // With no phone on record, the row becomes a highlighted, tappable button leading to
         // onBindPhone. Otherwise it is greyed out, and setClickable(false) keeps the bound click
         // handler from firing.
@@ -112,9 +118,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The bundle is ignored by initData, so passing null is harmless. Each return to the
-        // foreground re-reads the phone and repeats all three requests.
-        initData(null);
+        // This is the only place that loads the checklist. It covers the first display, and each
+        // return to the foreground re-reads the phone and repeats all three requests.
+        refreshChecklist();
     }
 
     @Override
